When the system rebuilds the security verification page, for example after a configuration change or after reclaiming the app in the background, the page requests another SMS code as if it had just been opened. The user gets a second message while still typing the first code, and a number that was not passed in by the launching page may be gone.

A rebuilt page should keep the mobile number its code was requested for. It should not request a new code automatically if the last request was under five minutes ago. First opens, older pages and manual resends should still send.

The page ends its setup in onCreate with an unconditional sendSmsCode(mobile, "201015"). onCreate receives savedInstanceState, but the sending code never consults it, so opening the page and having Android rebuild it look identical. Each rebuild therefore costs one more message. If the server honours only the newest code, which is probable but has to be checked, the code the user is copying also stops working.

The number has a related weakness. mobile comes from the "mobile" extra when there is one, otherwise from UserInfo.MOBILE. The intent is handed back to a rebuilt activity, so the extra survives. UserInfo.MOBILE looks like a plain static field, so after the process has been killed it is probably empty or back to its default. The page would then no longer know which phone received the code, and both the prompt and any resend depend on that value.

The remedy is for the page to remember two things about its last request: the number and the time. I record the time in sendSmsCode, because both opening the page and tapping the resend button go through it. Both values go into the instance state bundle, which Android keeps for exactly this situation and discards once the user really leaves the page. A static field or a preference would be worse. A static dies with the process, and a preference would wrongly suppress the message when the user deliberately opens the page afresh.

Simply testing savedInstanceState for null would be shorter, but it treats a page rebuilt after ten seconds the same as one rebuilt the next morning. In the second case the old code is almost certainly useless, and sending on arrival is the helpful behaviour. So I compare ages and set the limit at five minutes. That figure is the page's own choice about when to ask again and makes no claim about how long the server accepts a code. It should be compared with the real validity period, and it sits in one constant so that it is easy to change.

Take a page whose code was requested at some moment and which is rebuilt 40 seconds later. Today sendSmsCode runs again and a second message goes out. With the new check the age is 40000 ms, below the limit of 300000, so nothing is sent and the first code stays the current one. If the rebuild comes 12 minutes later, the age is 720000 ms, the check fails, and a code is requested just as it is today.

Now take a launch without a "mobile" extra while UserInfo.MOBILE holds 13900000000, followed by the process being killed. Today the rebuilt page takes whatever UserInfo.MOBILE then contains, and if that is empty the request goes out with no number. With the saved state, mobile becomes 13900000000 again before the prompt is built, and a later tap on resend targets the same phone. The restore has to come directly after the normal assignment of mobile, so that everything below it sees the right value.

Some boundaries need care. On a first open there is no bundle and codeSentTime is 0, so I require a positive time before calling a code recent. Otherwise a device whose clock stands near the epoch would skip its very first message. If the clock has been set back since the request, the age is negative, and I treat that as not recent and send. If the saved number is empty, I restore neither value, because a request without a number cannot have produced a usable code and the page should behave as it does now.

I note the time when the request is started, not when it succeeds. The reply goes to smsCallBack, a SecurityVerifyResponseCallback constructed with the particular ActivitySecurityVerify it was created for, so a reply that arrives after a rebuild belongs to the old instance. Waiting for success would make a rebuild during the request send twice. The price is that a failed request followed by a quick rebuild is not retried automatically. The resend button covers that case, provided the TimerButton starts out tappable on a new page, which should be checked.

The typed digits need nothing extra from me. The input is an EditText with an id, and the framework probably restores its text after onCreate on its own. Saving it a second time would only add a competing source for the same value. The comments do need attention, since the file header says requests go out on open and the field comment says mobile falls back only to UserInfo.MOBILE. Both would become incomplete.

A test should pin down that a launch without saved state sends once, that recreating within five minutes sends nothing and keeps the number, and that recreating at exactly 300000 ms or later sends again, since the comparison is strict. It should also cover a saved time in the future and an empty saved number, both of which send. A manual resend should always send, and should restart the five minutes for the next rebuild.

@@ -4,7 +4,9 @@
  * carries the card, certificate and phone details on to ActivityResetPayPwd. From anywhere else,
  * it passes the code to ActivitySecurityQuestion. A launch with isFinish true closes the page at
  * once; ActivityResetPayPwd launches it this way. Code requests go out on open and on each tap of
- * the timer button, and their replies are handled through smsCallBack.
+ * the timer button, and their replies are handled through smsCallBack. A page that the system
+ * recreates keeps the mobile of its last request and sends no new code on open while that request
+ * is recent.
  */
 package com.chinaums.findpaypwd;
 
@@ -43,10 +45,22 @@
     private String pageFrom;
     /**
      * Card fields stay null unless pageFrom names the bank-card page. mobile falls back to
-     * UserInfo.MOBILE. verifyCode holds the trimmed code read on the last Next click.
+     * UserInfo.MOBILE, and a recreated page takes back the mobile it had before. verifyCode holds
+     * the trimmed code read on the last Next click.
      */
     private String userName, certType, certNo, cardNo, cardType, bankCardPIN,
             cardCvn2, cardExpire, mobile, verifyCode;
+    // 页面重建时用于保存和恢复验证码请求信息的键
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_TIME = "sentTime";
+    /**
+     * A recreated page requests no new code while its last request is younger than this.
+     */
+    private static final long CODE_REUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last code request, or 0 when none has been made.
+     */
+    private long codeSentTime;
     // 从服务器获取信息响应监听
     ICallBack smsCallBack = new SecurityVerifyResponseCallback(this);
     // 从服务器获取信息更新监听
@@ -64,6 +78,8 @@
                 .getSecurityInfo(cardNo, "", UserInfo.BANKNAME);
         // Runs asynchronously; the reply is delivered to smsCallBack.
         new CommonInfoTask(this, true, true, smsCallBack).execute(smsCode);
+        // Noted when the request starts, so a page recreated before the reply does not send twice.
+        codeSentTime = System.currentTimeMillis();
     }
 
     @Override
@@ -137,6 +153,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, mobile);
+        outState.putLong(STATE_SENT_TIME, codeSentTime);
+    }
+
+    // 页面重建时恢复上次请求验证码的手机号码和时间
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        // Without a mobile the earlier request is of no use, so the page starts afresh.
+        if (!TextUtils.isEmpty(sentMobile)) {
+            mobile = sentMobile;
+            codeSentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+        }
+    }
+
+    // 判断上次请求的验证码是否仍在可沿用的时间内
+    private boolean isSentCodeRecent() {
+        long age = System.currentTimeMillis() - codeSentTime;
+        // A negative age means the clock was set back; the code then counts as old.
+        return codeSentTime > 0 && age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -169,6 +212,7 @@
             // 优先获取intent中的手机号码，否则取UserInfo.MOBILE
             mobile = intent.hasExtra("mobile") ? intent
                     .getStringExtra("mobile") : UserInfo.MOBILE;
+            restoreSentCode(savedInstanceState);
             // The layout is built only on the normal path, after the extras are read.
             titleView.setText(R.string.security_verify_title);
             promptView.setVisibility(View.VISIBLE);
@@ -204,8 +248,10 @@
             nextButton.setEnabled(false);
             verifyCodeEdit.addTextChangedListener(new SecurityVerifyTextWatcher(
                     this));
-            // 默认进入页面时发送验证码请求
-            sendSmsCode(mobile, "201015");
+            // 默认进入页面时发送验证码请求，页面重建且上次请求仍有效时不重复发送
+            if (!isSentCodeRecent()) {
+                sendSmsCode(mobile, "201015");
+            }
         }
     }
 }
